A single bad goods record can take down the whole goods list. A stock value that is not a whole number, or a price that is missing or not a number, throws an exception while the row is bound. This happens for the plain price, and for either entry of the VIP price map. Such values should degrade instead: an unreadable price shows as "--" and unreadable stock counts as sold out. Each row should also show only the sold-out marker of the current price mode, so no stale marker is left on recycled rows.

Today getView parses every number inline, and none of those parses is guarded. The stock count comes from `Integer.valueOf(gsGoods.getSpecInventory())` after an emptiness check. The plain price comes from `Float.valueOf(gsGoods.getGtPrice())` with no check at all. In VIP mode, each entry of the price map is checked for null and for the empty string and then handed to `Float.valueOf`. Any value that passes those checks but is not a number throws NumberFormatException. A null gtPrice goes straight into `Float.valueOf`, which fails as well. An exception thrown from getView is not caught by the list, so one such record ends the screen instead of only spoiling one row.

The comments already record this. One says a non-numeric inventory string throws, and another says gtPrice must parse as a float. So the behaviour is known but nothing protects against it. These values come from server data, and the adapter has no control over their quality.

The VIP branch has a second weakness that makes the first one worse. The same pattern, `priceList.get("0")!=null&& "".equals(priceList.get("0"))==false` followed by `priceNumberFormat.format(Float.valueOf(priceList.get("0")))`, appears in three places for "0" and in two for "1". Wrapping each of those in its own try/catch would add far more noise than fixing it once. So I want each price entry read exactly once into a formatted string, or into nothing when the value is unusable. The two user branches then decide only what to show.

I will add a private formatPrice that takes the raw string. It returns null when the value is null or empty, when `Float.valueOf` rejects it, or when the parsed float is NaN or infinite. Otherwise it returns the two-decimal text from priceNumberFormat. I keep `Float.valueOf` and the existing DecimalFormat on purpose. Parsing as double instead would change the rounding of some edge values, and the formatted text for every valid price has to stay exactly as it is. I reject non-finite values because `Float.valueOf` accepts "NaN" and "Infinity", and a price of "∞" or the NaN symbol is no better than a crash from the user's point of view. Whitespace-only strings get past the emptiness check but are rejected by the parser, so they also come out as absent.

Because a null result means the entry is absent, the VIP logic maps cleanly onto the existing rule that a null or empty entry is treated as absent. A malformed entry now simply falls back the way a missing one already does. For a member, an unusable "1" falls back to the "0" price, and if both are unusable the price shows "--". For everyone else, an unusable "1" hides the badge, and an unusable "0" shows "--". No new display state appears. The only difference is that garbage now lands in the branch that empty strings already reach.

The plain mode has never had a "--" state, since it assumed gtPrice always parses. I give it the same "--" that VIP mode uses for a missing price, so both modes look alike when data is bad. I add a NO_PRICE constant for that text so the four places that write "--" cannot drift apart. I assume getGtPrice returns a string, which is probably right given the comment about it having to parse. The same goes for getSpecInventory, which is already passed to `TextUtils.isEmpty` and `Integer.valueOf`.

For stock I add parseSpec. It returns 0 for null, empty or unparseable input, and it trims the value before `Integer.valueOf`, so a stray space around a number from the server is not mistaken for garbage. Treating unreadable stock as 0 means the item shows as sold out. That matches how null and empty stock already behave. It is also the safer reading, because advertising an item as available on the strength of a value we cannot read would be worse. The sold-out rule itself, `spec <= 0 && spec != -2`, is written twice today. It moves into isSoldOut so both modes test it identically, and -2 keeps its exemption.

Then I split getView's price handling into bindVipPrice and bindPlainPrice, with the membership test in its own isMemberUser. This is a real rewrite of that block rather than a sprinkling of guards. The nested conditions in VIP mode become easier to check, so I judge it worth it. isMemberUser keeps the exact expression the code uses today: a user is set, and getMemberInfo equals "1", "2" or "3". I keep the comparisons on `user.getMemberInfo()` directly rather than storing the result in a local, so I make no assumption about its declared type. Each view keeps the visibility it gets today, and the texts "原价¥…起" and "会员¥…起" stay character for character. A null price map still hides vipView and originalPrice, shows "--", and leaves vip_layout alone, just as now.

The sold-out markers have a related problem. VIP mode sets tvSoldOutVip and never touches tvSoldOut, and plain mode does the reverse. abpiNo is a public field with a public setter, and rows are recycled. A row first bound in one mode and later rebound in the other therefore keeps the old mode's marker, possibly showing "sold out" beside an item that is in stock. Now every bind sets the marker of the current mode from isSoldOut and hides the other one. For the usual case, where abpiNo is set once before the list shows, nothing visible changes.

Here are a few examples under the present and the new lines. A plain-mode item with gtPrice "12.5" and spec "3" shows "12.50" with no sold-out marker in both versions. The same item with gtPrice null, or a non-numeric gtPrice such as "面议", throws today and shows "--" afterwards. A non-member in VIP mode with the map {"0":"120","1":"abc"} throws today at the badge. Afterwards the badge is hidden and the price reads "120.00". A member with {"0":"120","1":"99.5"} sees "原价¥120.00起" and "99.50" in both versions. A spec of "3 " throws today and now reads as 3, so the item is in stock. A spec of "x" throws today and now reads as sold out.

Callers are unaffected in their calls. GS_SearchListActivity constructs the adapter with a context and list, then calls setUser and setAbpiNo. None of those signatures change, and no public name changes. Everything new is private, except that NO_PRICE is a private static constant.

The comments that described the old behaviour have to be corrected. The one saying a non-numeric inventory throws becomes a comment saying such input gives 0. The gtPrice "must parse as a float" remark disappears along with the inline parse. The price-map explanation moves onto bindVipPrice and now says that unusable entries are treated as absent. I also extend the class comment, so a reader learns that bad values degrade to "--" or sold out and that each bind sets only the current mode's sold-out marker.

A test should pin down formatPrice on these inputs: "5" gives "5.00", "3.456" gives "3.46", and " 7 " gives "7.00". Null, "", "  ", "abc", "NaN" and "Infinity" should all give null. parseSpec should give 0 for null, "" and "x", 3 for " 3 ", and -2 for "-2". isSoldOut should be true for 0 and -1 and false for -2 and 1. For binding, the tests should cover member and non-member users against maps where each entry is valid, empty or malformed, and check the resulting price text and the visibility of vipView and originalPrice. A recycled row bound first with abpiNo "2" and then with another value should end with tvSoldOutVip gone.

@@ -4,7 +4,9 @@
  * reads when it binds a row. With abpiNo "2", prices come from the item's keyed price map and
  * depend on the user's member level; with any other value, the single gtPrice is shown. Rows are
  * recycled through a Holder stored in the view tag, which looks up the child views once per
- * inflated row.
+ * inflated row. Malformed data does not stop the list: a price that cannot be read shows as "--"
+ * and stock that cannot be read counts as sold out. Each bind shows only the sold-out marker of
+ * the current mode and hides the other one.
  */
 package com.aldara.goods.adapter;
 
@@ -44,6 +46,10 @@
 	 * Formats prices with exactly two decimals, so 5 becomes "5.00" and 3.456 becomes "3.46".
 	 */
 	private DecimalFormat priceNumberFormat = new DecimalFormat("0.00");
+	/**
+	 * Shown in place of a price that is missing or cannot be read, in either mode.
+	 */
+	private static final String NO_PRICE = "--";
 	
 	private LayoutInflater inflater;
 
@@ -78,6 +84,14 @@
 		this.user = user;
 	}
 
+	/**
+	 * True when a user is set and its member level is 1, 2 or 3; in VIP mode these users see the
+	 * member price as the main price.
+	 */
+	private boolean isMemberUser() {
+		return user!=null&&("1".equals(user.getMemberInfo())|| "2".equals(user.getMemberInfo())|| "3".equals(user.getMemberInfo()));
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return gsGoodsList.get(position);
@@ -87,6 +101,47 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Formats a price string with two decimals, or returns null when the value is null, empty,
+	 * not a number, NaN or infinite, so one malformed record cannot break the whole list.
+	 */
+	private String formatPrice(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		float number;
+		try {
+			number = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(number) || Float.isInfinite(number)){
+			return null;
+		}
+		return priceNumberFormat.format(number);
+	}
+
+	/**
+	 * Reads the inventory string; null, empty or non-numeric input gives 0.
+	 */
+	private int parseSpec(String value) {
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A spec of zero or below marks the item sold out, except for -2.
+	 */
+	private boolean isSoldOut(int spec) {
+		return spec <= 0 && spec != -2;
 	}
 
 	@Override
@@ -105,12 +160,8 @@
 		holder.name.setText(gsGoods.getgName());
 
 		//规格库存
-		int spec = 0;
-		// A null or empty inventory string leaves spec at 0, which later counts as sold out; a
-		// non-numeric value throws NumberFormatException.
-		if(!TextUtils.isEmpty(gsGoods.getSpecInventory())){
-			spec = Integer.valueOf(gsGoods.getSpecInventory());
-		}
+		// A null, empty or non-numeric inventory string gives 0, which later counts as sold out.
+		int spec = parseSpec(gsGoods.getSpecInventory());
 		
 		// 加载商品图片
 		if (gsGoods.getGsGoodsImages() != null
@@ -124,70 +175,91 @@
 			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_null));
 		}
 		
-		// In this mode the price map holds the original price under "0" and the member price under
-		// "1"; a null or empty entry is treated as absent.
+		// Each mode has its own sold-out view; the other one is hidden so a recycled row bound in
+		// the other mode does not keep a stale marker.
 		if(abpiNo!=null&& abpiNo.equals("2")){
-			HashMap<String,String> priceList =  gsGoods.getGtPriceList();
-			if(priceList!=null){
-				holder.vip_layout.setVisibility(View.VISIBLE);
-				//登录且会员等级为1、2、3时
-				if(user!=null&&("1".equals(user.getMemberInfo())|| "2".equals(user.getMemberInfo())|| "3".equals(user.getMemberInfo()))){
-					holder.vipView.setVisibility(View.GONE);
-					holder.originalPrice.setVisibility(View.VISIBLE);
-					if(priceList.get("0")!=null&& "".equals(priceList.get("0"))==false){
-						holder.originalPrice.setText("原价¥"+priceNumberFormat.format(Float.valueOf(priceList.get("0")))+"起");
-					}else{
-						holder.originalPrice.setVisibility(View.GONE);
-					}
-					if(priceList.get("1")!=null&& "".equals(priceList.get("1"))==false){
-						holder.price.setText(priceNumberFormat.format(Float.valueOf(priceList.get("1"))));
-					}else if(priceList.get("0")!=null&& "".equals(priceList.get("0"))==false){
-						holder.price.setText(priceNumberFormat.format(Float.valueOf(priceList.get("0"))));
-					}else{
-						holder.price.setText("--");
-					}
-				}else{
-					// Other users see the original price as the main price and the member price as
-					// a badge, so the same map gives "会员¥99.50起" and "120.00".
-					holder.vipView.setVisibility(View.VISIBLE);
-					holder.originalPrice.setVisibility(View.GONE);
-					if(priceList.get("1")!=null&& "".equals(priceList.get("1"))==false){
-						holder.vipView.setText("会员¥"+priceNumberFormat.format(Float.valueOf(priceList.get("1")))+"起");
-					}else{
-						holder.vipView.setVisibility(View.GONE);
-					}
-					if(priceList.get("0")!=null&& "".equals(priceList.get("0"))==false){
-						holder.price.setText(priceNumberFormat.format(Float.valueOf(priceList.get("0"))));
-					}else{
-						holder.price.setText("--");
-					}
-				}
-			}else{
-				holder.vipView.setVisibility(View.GONE);
-				holder.originalPrice.setVisibility(View.GONE);
-				holder.price.setText("--");
-			}
-			// A spec of zero or below marks the item sold out, except for -2; this mode uses its
-			// own sold-out view.
-			if(spec <= 0 && spec != -2){
+			bindVipPrice(holder, gsGoods.getGtPriceList());
+			holder.tvSoldOut.setVisibility(View.GONE);
+			if(isSoldOut(spec)){
 				holder.tvSoldOutVip.setVisibility(View.VISIBLE);
 			}else{
 				holder.tvSoldOutVip.setVisibility(View.GONE);
 			}
 		}else{
-			holder.vip_layout.setVisibility(View.GONE);
+			bindPlainPrice(holder, gsGoods.getGtPrice());
+			holder.tvSoldOutVip.setVisibility(View.GONE);
+			if(isSoldOut(spec)){
+				holder.tvSoldOut.setVisibility(View.VISIBLE);
+			}else{
+				holder.tvSoldOut.setVisibility(View.GONE);
+			}
+		}
+		
+		return view;
+	}
+
+	/**
+	 * Binds the keyed price map, which holds the original price under "0" and the member price
+	 * under "1". An entry that is null, empty or not a usable number is treated as absent, so a
+	 * bad value falls back the same way a missing one does.
+	 */
+	private void bindVipPrice(Holder holder, HashMap<String,String> priceList) {
+		if(priceList==null){
 			holder.vipView.setVisibility(View.GONE);
 			holder.originalPrice.setVisibility(View.GONE);
-			// Outside VIP mode, gtPrice must parse as a float.
-			holder.price.setText(priceNumberFormat.format(Float.valueOf(gsGoods.getGtPrice()))+"");
-			if(spec <= 0 && spec != -2){
-				holder.tvSoldOut.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvSoldOut.setVisibility(View.GONE);
-			}
-		}
-		
-		return view;
+			holder.price.setText(NO_PRICE);
+			return;
+		}
+		holder.vip_layout.setVisibility(View.VISIBLE);
+		String original = formatPrice(priceList.get("0"));
+		String member = formatPrice(priceList.get("1"));
+		//登录且会员等级为1、2、3时
+		if(isMemberUser()){
+			holder.vipView.setVisibility(View.GONE);
+			if(original!=null){
+				holder.originalPrice.setVisibility(View.VISIBLE);
+				holder.originalPrice.setText("原价¥"+original+"起");
+			}else{
+				holder.originalPrice.setVisibility(View.GONE);
+			}
+			if(member!=null){
+				holder.price.setText(member);
+			}else if(original!=null){
+				holder.price.setText(original);
+			}else{
+				holder.price.setText(NO_PRICE);
+			}
+		}else{
+			// Other users see the original price as the main price and the member price as
+			// a badge, so the same map gives "会员¥99.50起" and "120.00".
+			holder.originalPrice.setVisibility(View.GONE);
+			if(member!=null){
+				holder.vipView.setVisibility(View.VISIBLE);
+				holder.vipView.setText("会员¥"+member+"起");
+			}else{
+				holder.vipView.setVisibility(View.GONE);
+			}
+			if(original!=null){
+				holder.price.setText(original);
+			}else{
+				holder.price.setText(NO_PRICE);
+			}
+		}
+	}
+
+	/**
+	 * Binds the single gtPrice outside VIP mode; a price that cannot be read shows as "--".
+	 */
+	private void bindPlainPrice(Holder holder, String gtPrice) {
+		holder.vip_layout.setVisibility(View.GONE);
+		holder.vipView.setVisibility(View.GONE);
+		holder.originalPrice.setVisibility(View.GONE);
+		String price = formatPrice(gtPrice);
+		if(price!=null){
+			holder.price.setText(price);
+		}else{
+			holder.price.setText(NO_PRICE);
+		}
 	}
 
 	class Holder {
